Two of the modes can decide not to act: the phone-call permission mode does nothing when Android says a rationale should be shown, and the open-basket mode does nothing when the cart is empty. In both cases the runnable finishes silently, so a tap appears to be ignored and the calling screen cannot react. Callers should be able to supply an optional follow-up that runs in exactly those two situations, for example to explain the permission or say that the cart is empty. Code that supplies none must keep behaving as it does today.

Modes 3 and 4 are the only ones whose action hangs on a condition that can leave the user with nothing. Mode 3 asks ActivityCompat whether a rationale should be shown and requests CALL_PHONE with code 203 only when the answer is no. Mode 4 starts CommonBasketActivity only when the cart lines are not empty. Neither `if` has an else branch, so the other outcome falls straight through to `return`.

That silence is the gap. `run()` returns void, and the object holds only the activity and the mode, so whoever created it has no means of learning that the action was held back. A caller could repeat the same check beforehand, but then the rule would live in two places, and the cart could change between the caller's check and the moment the runnable actually runs. The decision is made here, so this is where the outcome should be passed on.

I want an optional Runnable given at construction and called from the two empty outcomes. The class is itself a Runnable, so this needs no new type, and another instance of the class can serve as the follow-up. The alternative is to build a fixed dialog right here for each case. That would force one wording and one look on every screen, and it would alter what existing users of modes 3 and 4 get. New mode numbers would be worse still: each would duplicate a condition that already exists and add another bare integer to remember.

Compatibility decides the shape of the constructor. Existing code builds this class with an activity and a mode, and one place runs mode 3 immediately after constructing it. The two-argument constructor therefore stays and passes null for the follow-up, and null means that nothing extra happens. The null test sits in one small private method, so the two branches cannot drift apart in how they treat a missing follow-up.

Take mode 4 with an empty cart. At present `isEmpty()` is true, the negated condition is false, and `run()` returns without doing anything. With a follow-up supplied, the same input runs it once and then returns; without one, the result is the same as now. With two lines in the cart, the basket screen is started both before and after, and the follow-up is not touched.

Mode 3 behaves in parallel. When `shouldShowRequestPermissionRationale` returns false, the request with code 203 goes out as it does today and the follow-up stays idle. When it returns true, nothing happens at present; afterwards the follow-up runs and still no request is made by this class. There is a trap worth writing down: running mode 3 again right after an explanation will probably get the same true answer, so it would be skipped again. A follow-up that explains the permission has to make the request itself once the user agrees, and the constructor's documentation should say so.

The other modes have no skipped outcome, so a follow-up handed to them is simply never run. I prefer to document that rather than throw, because a caller may choose the mode at run time and pass the same follow-up regardless. The follow-up runs synchronously inside `run()`, on whatever thread is already executing it, so it may touch the screen wherever the action itself could have. The comments that now say the branch does nothing, or that the user simply stays put, have to change too, along with the summary at the top.

A test should pin down four outcomes: mode 4 with an empty cart runs the follow-up exactly once and starts no activity; mode 4 with lines starts the basket and leaves the follow-up alone; mode 3 runs it only when a rationale is due, and makes no request then; and the two-argument constructor completes quietly in both skipped cases. The last one matters most, because it guards the code already using this class.

@@ -4,6 +4,9 @@
  * on the default EventBus, so subscribers refresh before the basket screen is shown or a success
  * dialog appears. The remaining modes forward to handlePendingAction, request the phone-call
  * permission, or open the basket only when the cart has lines.
+ *
+ * The permission mode (3) and the open-basket mode (4) may decide not to act. A caller that wants
+ * to react to that can pass a follow-up, which is run instead of the action in those two cases.
  */
 package com.belrito.base.activity;
 
@@ -22,10 +25,31 @@
 public final class BelritoActionRunnable implements Runnable {
     public final BelritoBaseActivity activity;
     public final int mode;
+    // Run when mode 3 or 4 decides not to act; null means that nothing is run then.
+    private final Runnable onSkipped;
 
     public BelritoActionRunnable(BelritoBaseActivity belritoBaseActivity, int i) {
+        this(belritoBaseActivity, i, null);
+    }
+
+    /**
+     * Takes a follow-up that is run, on the same thread, when the action is held back: in mode 3
+     * when a permission rationale should be shown, in mode 4 when the cart is empty. The other
+     * modes never run it.
+     *
+     * A follow-up that explains the phone-call permission has to request it by itself afterwards,
+     * since running mode 3 again is held back for as long as a rationale is due.
+     */
+    public BelritoActionRunnable(BelritoBaseActivity belritoBaseActivity, int i, Runnable runnable) {
         this.mode = i;
         this.activity = belritoBaseActivity;
+        this.onSkipped = runnable;
+    }
+
+    private void runSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
+        }
     }
 
     @Override
@@ -58,15 +82,21 @@
                 // currentContext() must be an Activity here, or the cast throws.
                 Activity activity = (Activity) belritoBaseActivity.currentContext();
                 // The request, with code 203, is made only when no rationale should be shown;
-                // otherwise this branch does nothing.
+                // otherwise only the caller's follow-up runs, if there is one, so that it can
+                // explain why the permission is needed.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CALL_PHONE")) {
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CALL_PHONE"}, 203);
+                } else {
+                    runSkipped();
                 }
                 return;
             case 4:
-                // With an empty cart the user stays where they are.
+                // With an empty cart the basket is not opened; only the caller's follow-up runs,
+                // if there is one.
                 if (!BelritoApplication.getCartLines().isEmpty()) {
                     belritoBaseActivity.currentContext().startActivity(new Intent(belritoBaseActivity.currentContext(), CommonBasketActivity.class));
+                } else {
+                    runSkipped();
                 }
                 return;
             case 5:
